The tradefair menu lists upcoming fairs in whatever order the data manager delivers them. With more than a handful of fairs, the user has to scan the whole pager to find the one that is about to end. Also, each fair is checked against a freshly taken clock time, so one load does not judge all fairs against the same moment. The menu should show only fairs that end after a single moment taken when it loads, ordered by end date with the soonest-ending fair first. Tapping an item must still open the fair shown on it.

Today loadPagerItems walks the list from DataManager once. For each tradefair it calls new Date() inside the condition and keeps the fair only if getEndDate() lies after that fresh instant. For every kept fair it builds a MenuPagerItem and appends both the fair and the item, so index n in tradefairs and index n in the result describe the same fair. onPagerItemClicked relies on exactly that alignment when it calls tradefairs.get(position). Nothing reorders anything, so the pager shows fairs in delivery order, which the code neither sets nor documents.

The first gap is ordering. A menu of upcoming events should read chronologically. The only date this class already reads from a Tradefair is getEndDate(), so that is the key I sort on, earliest end first. I do not switch to ordering by start date. This class never reads a start date as a Date, only getFormattedStartDatetime() as text, and sorting on a formatted string would be fragile. For fairs that are still to come or still running, the end date is a sensible proxy anyway: the fair that closes soonest is the one the user most needs to notice.

The second gap is smaller but belongs to the same work. new Date() inside the loop means each fair is compared against a slightly later instant than the one before. One load should have one notion of "now", so I take a single Date before the loop and compare every fair against it. The skip rule itself stays exactly as written: a fair is kept only if its end date is strictly after the reference time, so a fair ending at that instant or earlier is still dropped.

The index alignment is what makes reordering delicate. If I sorted the items and the fairs separately, or sorted after building the items, position n could point at a different fair than the one on screen. So I restructure the method into two passes. The first pass filters into tradefairs. Then tradefairs is sorted. The second pass builds the items from the sorted list. Because every item is created from tradefairs in iteration order, the two lists line up by construction. To keep the second pass readable, I move the item-building code (title with location, subtitle with formatted dates, optional thumb URL) unchanged into a small private createPagerItem helper.

I sort the filtered copy in tradefairs and not the list from DataManager. That list probably belongs to the data layer, and reordering it in place could surprise other screens that read it. tradefairs is already a fresh ArrayList owned by this fragment, so sorting it is safe. The comparator is a static final anonymous Comparator<Tradefair> comparing getEndDate() values with Date.compareTo. That matches the Java style of this code base, which uses explicit generic arguments and no lambdas. Collections.sort is a stable merge sort, so fairs with equal end dates keep their delivery order. That gives a deterministic result for ties without inventing a secondary key. The new imports are java.util.Collections and java.util.Comparator.

On edge cases: a tradefair without an end date already throws in the filter today when after() is called on null, and that still happens before sorting, so the comparator never sees a null. An empty source list, or one where every fair has ended, gives an empty tradefairs and an empty result, just as before. The result list is now sized by tradefairs.size() instead of the full list. That is only a capacity hint and does not change behaviour.

An example with a reference time of 1 March: fair A ends 20 March, fair B ends 5 March, fair C ended 1 February, delivered in the order A, B, C. The present code keeps A and B in that order, so position 0 shows and opens A and position 1 opens B. With the new code C is still skipped, tradefairs becomes B, A after sorting, the items are built as B, A, and tapping position 0 opens B, the fair shown there. A second case: fairs D and E both end 10 March and are delivered as E, D. They stay E, D, because the stable sort leaves equal keys alone.

The comments have to follow the code. The file header promises fairs "in the same order as the items". That remains true, but it should now also say that the order is by end date and that the cut-off is the time the menu loads. The in-loop comment about fairs "ending now or earlier" becomes "at the reference time or earlier". The comment about index n referring to the same fair moves to the second pass, where the alignment is now established. onResume, the click handlers and the public constructor used when the menu activity creates the fragment stay as they are.

A test should feed DataManager fairs with shuffled end dates, including one already over, and check three things: the past fair is absent, the items' subtitles come out in ascending end-date order, and for every position the fair handed to the detail fragment matches the item's title. A second case with equal end dates should pin down that delivery order is kept for ties.

@@ -1,8 +1,9 @@
 /*
- * Builds pager items only for tradefairs whose end date lies after the current time, and opens the
- * detail fragment for the tapped one. Kept tradefairs are collected in tradefairs in the same
- * order as the items, so a click position indexes the right tradefair. onResume sets the tradefair
- * item layout before the base class resumes.
+ * Builds pager items only for tradefairs whose end date lies after the time the menu is loaded,
+ * ordered by end date so the fair ending soonest comes first, and opens the detail fragment for
+ * the tapped one. Kept tradefairs are collected in tradefairs in the same order as the items, so
+ * a click position indexes the right tradefair. onResume sets the tradefair item layout before
+ * the base class resumes.
  */
 package de.zaltetec.judo.current;
 
@@ -13,6 +14,8 @@
 import de.zaltetec.judo.models.Tradefair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,15 @@
     // Tradefairs shown in the menu, in the order of the pager items
     private List<Tradefair> tradefairs;
 
+    // Orders tradefairs by end date, earliest first; fairs with the same end date keep the order
+    // in which the data manager delivers them.
+    private static final Comparator<Tradefair> BY_END_DATE = new Comparator<Tradefair>() {
+        @Override
+        public int compare(Tradefair lhs, Tradefair rhs) {
+            return lhs.getEndDate().compareTo(rhs.getEndDate());
+        }
+    };
+
     public TradefairMenuFragment(){
 
     }
@@ -34,32 +46,41 @@
     protected List<MenuPagerItem> loadPagerItems() {
         // load tradefairs
         List<Tradefair> allTradefairs = DataManager.getInstance().getTradefairs();
+        // One reference time for the whole load, so every fair is judged against the same moment.
+        Date now = new Date();
         // Sized for all tradefairs though filtering may keep fewer; this is capacity only, not a
         // size.
         tradefairs = new ArrayList<Tradefair>(allTradefairs.size());
-
-        List<MenuPagerItem> result = new ArrayList<MenuPagerItem>(allTradefairs.size());
         for(Tradefair tradefair : allTradefairs){
-            // A fair ending now or earlier is skipped; one that ended yesterday gets neither an
-            // item nor an entry in tradefairs.
-            if(tradefair.getEndDate().after(new Date())) {
-                MenuPagerItem item = new MenuPagerItem();
-                // Set title
-                item.setTitle(tradefair.getTitle() + "\n\n" + tradefair.getLocation());
-                // Set dates
-                item.setSubtitle(tradefair.getFormattedStartDatetime() + " - " + tradefair.getFormattedEndDatetime());
-                // Set image
-                if(tradefair.getThumbImage() != null){
-                    item.setIconUrl(tradefair.getThumbImage().getThumbImage());
-                }
-
-                // Added together with its item, so index n in both lists refers to the same
-                // tradefair.
+            // A fair ending at the reference time or earlier is skipped; one that ended yesterday
+            // gets neither an item nor an entry in tradefairs.
+            if(tradefair.getEndDate().after(now)) {
                 tradefairs.add(tradefair);
-                result.add(item);
             }
         }
+        // Sort our own copy, never the data manager's list; the sort is stable, so ties keep
+        // their delivery order.
+        Collections.sort(tradefairs, BY_END_DATE);
+
+        List<MenuPagerItem> result = new ArrayList<MenuPagerItem>(tradefairs.size());
+        for(Tradefair tradefair : tradefairs){
+            // Built from the sorted list, so index n in both lists refers to the same tradefair.
+            result.add(createPagerItem(tradefair));
+        }
         return result;
+    }
+
+    private MenuPagerItem createPagerItem(Tradefair tradefair) {
+        MenuPagerItem item = new MenuPagerItem();
+        // Set title
+        item.setTitle(tradefair.getTitle() + "\n\n" + tradefair.getLocation());
+        // Set dates
+        item.setSubtitle(tradefair.getFormattedStartDatetime() + " - " + tradefair.getFormattedEndDatetime());
+        // Set image
+        if(tradefair.getThumbImage() != null){
+            item.setIconUrl(tradefair.getThumbImage().getThumbImage());
+        }
+        return item;
     }
 
     @Override
